Decoding a VLAN activation request into an object that already holds one can leave a mix of two requests. An integer the decoder returns null for keeps the earlier value, so an old isActive can end up beside a new VLAN list, and a decode that fails midway leaves some fields new and others old. After a successful decode, the request should hold only what that message carried, with -1 for any missing integer and a VLAN list of its own. After a failed decode, it should be unchanged. The encoded form must stay the same.

The present deserialize writes straight into the object's fields as it goes. Each integer is read into bi, and the field is assigned only when bi is not null. A null therefore means "leave whatever is there". On a request fresh from the no-argument constructor that is harmless, because whatever is there is -1. On a request that already carries values, it means the previous message shows through the new one.

Take a request holding userID 7, emsID 3 and isActive 1, and decode a message that gives 9 for userID, 3 for emsID, a VLAN list, and null for isActive. Under the present lines the result is userID 9, emsID 3, the decoded list and isActive 1. That 1 belongs to the earlier request, yet nothing distinguishes it from a decoded one. The activation handler reads isActive and vlanIndexList from the same request, so a stale flag would be paired with VLANs it was never sent for. With the new lines the same input gives isActive -1, exactly what a fresh object would give.

The second half of the problem is failure. Every decoder call, including the closing finishedBy, sits in a method that declares FStruException. If the same starting object receives 9 and 4 and the list decode then throws, the present lines leave userID 9 and emsID 4 next to the old isActive 1. No sender ever produced that combination. With the new lines the object still reads 7, 3 and 1, because nothing is assigned until the sequence has been closed.

The smallest cure would be an else branch per integer that puts back -1. That settles the null case but not the failure case, and it says nothing about the list. Resetting all the fields at the top of the method has the same weakness: an exception would then leave a half-empty request, losing the old content as well. Decoding into locals that start at the unset value and copying them over at the end covers both cases with one mechanism, and it keeps the null checks in the shape they already have.

The list needs the same care as the integers. Today vlanIndexList.deserialize runs on the existing list object, so whether old entries survive depends on how that class treats content it already has, which I would still have to check. Decoding into a new QAsnVLanIndexList makes the question irrelevant here, and it is also what keeps the old list intact if the decode throws. The visible consequence is that vlanIndexList refers to a different object after a successful decode. Code that saved a reference to the list beforehand would keep the old one. Code that reads the field from the request afterwards, as the handler does, gets the decoded list.

The value -1 now matters in two places, the constructor and the decode, and the two have to agree for a reused request to match a fresh one. I give it one private name, UNSET, rather than repeat the literal. The constructor still produces the same values. Its comment currently says -1 survives deserialize when the decoder returns null, which describes only the fresh case, so it needs rewording, and the rule about replacing everything belongs on deserialize itself.

The order of decoder calls is untouched: sequence, userID, emsID, list, isActive, finishedBy. The same bytes are consumed and the same messages are accepted. The narrowing through intValue also stays as it is, with its comment, since rejecting large numbers would be a different decision about what input is valid. One small side effect is that a request whose vlanIndexList has been set to null can now be decoded into, because the old list is no longer touched.

A test should use a stub decoder and a request already filled with distinct values. One case returns null for each integer in turn and expects -1 there and decoded values elsewhere. Another throws from the list decode, and a third from finishedBy, each expecting all three integers and the list reference to be what they were before. A last case decodes the same message into a fresh request and a used one and expects equal integers and matching printed text.

@@ -2,7 +2,8 @@
  * Carries a VLAN activation request as one encoded sequence of userID, emsID, a nested VLAN index
  * list and isActive. serialize and deserialize visit these fields in the same fixed order between
  * opening the sequence and passing its marker to finishedBy, so reordering one side without the
- * other breaks decoding. print renders the fields as indented text, which toString captures.
+ * other breaks decoding. deserialize replaces all four fields together, or none if it throws.
+ * print renders the fields as indented text, which toString captures.
  */
 package com.huawei.network.qasn.m_q_ipservice;
 
@@ -19,20 +20,23 @@
  * 激活VLan的请求信息
  */
 public class QAsnActivateVLanReq implements FStruct {
+    /** Value of an integer field that no message has supplied. */
+    private static final int UNSET = -1;
+
     public int userID;
     public int emsID;
     public QAsnVLanIndexList vlanIndexList;
     public int isActive;
 
     /**
-     * Integers start at -1, and that value survives deserialize for any field the decoder returns
-     * null for; the list is created here so a fresh request can be serialized or printed at once.
+     * Integers start at UNSET, the same value deserialize gives any field the decoder returns null
+     * for; the list is created here so a fresh request can be serialized or printed at once.
      */
     public QAsnActivateVLanReq() {
-        userID = -1;
-        emsID = -1;
+        userID = UNSET;
+        emsID = UNSET;
         vlanIndexList = new QAsnVLanIndexList();
-        isActive = -1;
+        isActive = UNSET;
     }
 
     /**
@@ -61,28 +65,43 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole request with the decoded one. An integer the decoder returns null for
+     * becomes UNSET instead of keeping its earlier value, and vlanIndexList becomes a new object.
+     * If decoding throws, this request keeps the content it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi;
+        int newUserID = UNSET;
+        int newEmsID = UNSET;
+        QAsnVLanIndexList newVlanIndexList = new QAsnVLanIndexList();
+        int newIsActive = UNSET;
 
         bi = dec.deserializeInteger();
         if (null != bi) {
             // intValue keeps only the low 32 bits, so a decoded 4294967301 becomes 5.
-            userID = bi.intValue();
+            newUserID = bi.intValue();
         }
         bi = dec.deserializeInteger();
         if (null != bi) {
-            emsID = bi.intValue();
+            newEmsID = bi.intValue();
         }
 
-        vlanIndexList.deserialize(dec);
+        newVlanIndexList.deserialize(dec);
 
         bi = dec.deserializeInteger();
         if (null != bi) {
-            isActive = bi.intValue();
+            newIsActive = bi.intValue();
         }
 
         dec.finishedBy(seq_nr);
+
+        // Nothing is assigned before this point, so a failed decode cannot mix two requests.
+        userID = newUserID;
+        emsID = newEmsID;
+        vlanIndexList = newVlanIndexList;
+        isActive = newIsActive;
     }
 
     public void print(java.io.PrintStream os, int indent) {
